When loading the message list of an MR or MYMR profile fails, the screen hides its spinners and passes the error on, but nothing records which load was lost. The view therefore cannot offer a proper retry: a failed first load just leaves the screen without a spinner, and a failed next page leaves the list stopped at its end. Let the view see whether the first page or the next page failed, and let it repeat exactly that load. The offer must disappear once any load is requested. Existing actions and error delivery keep working as they do today.

The `readEvents` collector does two things with a read error. It emits the error on `errors`, and then it sets `isLoadingVisible`, `isRefreshing` and `isAdditionalLoadingVisible` to false in one `copy`. Those three flags are the only record in this code of which load is in progress. Once they are all false, a failed first load, a failed refresh and a failed next page look the same to anyone who reads the state.

That is a gap for the view, because a retry button has to know what to repeat. Reloading the first page after a failed next page is the wrong request, and asking for the next page after a failed first load cannot help, since paging is gated until the first page arrives. The `errors` flow does not fill the gap either. It carries an `AppException` and says nothing about the load, and it has no replay, so a view that subscribes late misses the value altogether.

The cause is one of timing: the information exists just before the reset and is thrown away by it. So I read the flags at that moment and keep the result in a nullable `StateFlow` called `failedLoad`, whose values are `FIRST_PAGE` and `NEXT_PAGE`. A function, `retryFailedLoad`, then repeats the load that the flow names. Because a `StateFlow` always holds its latest value, a view that starts collecting after the error still learns that a retry is possible.

I keep both members on the view model class itself, and I do not add an action and a state field to `MrMessageListContract`. `errors` is already public on this class in the same way, and `DorranexMrMessageListScreen` takes a `DorranexMrMessageListViewModelImpl`, so the screen can reach them directly. Extending the contract would also mean touching whatever else implements it or builds its state, which is more than this feature needs. The constructor and the assisted factory stay untouched, so code that creates the view model is unaffected.

For the retry itself I reuse `dispatch`. `FIRST_PAGE` dispatches `PullToRefresh`, which reloads the first page with the same type-based call as `init`, and `NEXT_PAGE` dispatches `AppearLastListItem`, which picks the paging key from the last item. Calling the action creator directly from the new function would copy both the choice between MR and MYMR and the choice of paging key. The price is that retrying a failed first load shows the refresh spinner and not the initial loading one, which I find acceptable for a load that the user asks for by hand.

Take a fresh screen where the first load fails. `isLoadingVisible` is true when the error arrives. Under the present lines all three flags become false, and nothing else changes. Under the new lines `failedLoad` becomes `FIRST_PAGE` before the same reset runs. When the view calls `retryFailedLoad`, the value goes back to null, `isRefreshing` becomes true and the first page is requested again.

Now take a list whose last item is an `EDetailMessage` and whose next page fails. `isAdditionalLoadingVisible` is true, and the other two flags are false. Today the error only turns that flag off, and the view has to dispatch `AppearLastListItem` again without knowing that paging was what failed. With the change `failedLoad` becomes `NEXT_PAGE`, and a retry goes through the same paging branch, which sets `isAdditionalLoadingVisible` to true and sends the request for that item.

The order of the checks matters when a refresh and a paging request are both pending. I test `isLoadingVisible || isRefreshing` first, so the result is `FIRST_PAGE`, because a reload from the start is the safer thing to repeat. If the second request then fails as well, all the flags are already false, and the `else` branch keeps the recorded value. The same branch covers a read error that arrives while this screen is waiting for nothing: it neither creates an offer nor wipes an existing one.

An offer must not outlive the next request. If the user pulls to refresh after a failed page, a leftover `NEXT_PAGE` would be misleading, so `PullToRefresh` clears the value, and both paging branches clear it too. In paging I clear it inside the `EDetailMessage` and `VDetailMessage` branches and not ahead of the `when`, because any other last item makes no request, and the offer should then stay.

`retryFailedLoad` also clears the value itself before it dispatches. For `FIRST_PAGE` that is redundant, but a paging action can end without a request, for instance when the store has meanwhile reported that there is nothing more to read. Without the early reset the button would stay on screen and do nothing on every tap. The early reset also makes a quick second tap harmless, because it finds null and returns without dispatching anything.

One limit remains, and I accept it. The flags decide what counts as a failed load, so if something else has already turned them off, a later error leaves `failedLoad` as it is. That probably happens when the store already holds this profile's messages at the moment the screen opens: the list shows at once, and a failing first load then offers no retry. The user still has a list to read and can still pull to refresh. Tracking requests separately from the spinners would need a reliable signal for the end of each one, which the flows used here do not clearly give.

Tests should use a fake store and a fake action creator. They should pin down `FIRST_PAGE` after an error during the first load and after a failed refresh, and `NEXT_PAGE` after an error during paging. They should also check that an error with no spinner visible leaves the value alone. For the retry they should check that each value produces exactly one matching request, that the value is null afterwards, and that a call with null produces no request. Finally, an error must still reach `errors`, and all three flags must still end up false.

@@ -4,7 +4,8 @@
  * per-id message map fills the list and the paging flag, the message event flow stops the refresh
  * spinner, and read errors are passed on to `errors` and hide every spinner. The view sends
  * actions through `dispatch`, which turn into action-creator loads or into one-shot effects on a
- * shared flow. `onResume` logs a page view.
+ * shared flow. A load that ends in a read error is kept in `failedLoad`, and `retryFailedLoad`
+ * repeats it. `onResume` logs a page view.
  */
 package com.m3.app.android.feature.dorranex.mrmessagelist
 
@@ -98,6 +99,34 @@
     val errors: MutableSharedFlow<AppException> = MutableSharedFlow()
 
     /**
+     * Names the load that `retryFailedLoad` repeats.
+     */
+    enum class FailedLoad {
+        /**
+         * The load that fills the list from the start, as `init` and `PullToRefresh` request it.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The paging load that `AppearLastListItem` requests.
+         */
+        NEXT_PAGE,
+    }
+
+    /**
+     * Set when a read error ends a load, and back to null as soon as any load is requested, so an
+     * offer to retry does not outlive the next request.
+     */
+    private val mutableFailedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * Tells the view whether to offer a retry; unlike `errors` it keeps its value, so a view that
+     * subscribes late still sees the failure.
+     */
+    val failedLoad: StateFlow<FailedLoad?>
+        get() = mutableFailedLoad
+
+    /**
      * Gates paging; it stays false until the first page for this id arrives, so
      * `AppearLastListItem` does nothing before then.
      */
@@ -154,6 +183,15 @@
         // runs only after delivery.
         dorranexStore.readEvents.onEach {
             errors.emit(it)
+            // The spinner flags tell which load was pending, so they are read before the reset. A
+            // first page wins over paging, and an error that arrives while nothing is pending
+            // leaves the recorded load as it is.
+            val current = mutableState.value
+            mutableFailedLoad.value = when {
+                current.isLoadingVisible || current.isRefreshing -> FailedLoad.FIRST_PAGE
+                current.isAdditionalLoadingVisible -> FailedLoad.NEXT_PAGE
+                else -> mutableFailedLoad.value
+            }
             mutableState.value = mutableState.value.copy(
                 isLoadingVisible = false,
                 isRefreshing = false,
@@ -186,6 +224,7 @@
                     // other last item makes no request.
                     when (item) {
                         is DorranexListItem.EDetailMessage -> {
+                            mutableFailedLoad.value = null
                             mutableState.update {
                                 it.copy(isAdditionalLoadingVisible = true)
                             }
@@ -196,6 +235,7 @@
                         }
 
                         is DorranexListItem.VDetailMessage -> {
+                            mutableFailedLoad.value = null
                             mutableState.update {
                                 it.copy(isAdditionalLoadingVisible = true)
                             }
@@ -300,6 +340,7 @@
             // Reloads the first page with the same type-based call as `init`; `isRefreshing` goes
             // back to false when the store emits this id's list, a message event or a read error.
             MrMessageListContract.MrMessageListAction.PullToRefresh -> {
+                mutableFailedLoad.value = null
                 mutableState.update {
                     it.copy(isRefreshing = true)
                 }
@@ -328,6 +369,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load named by `failedLoad` through the action that normally requests it, so the
+     * choice of call and of paging key stays in `dispatch`. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = mutableFailedLoad.value
+        // Cleared here as well as in `dispatch`, because a paging action may end without a request
+        // and the offer would then stay without any effect.
+        mutableFailedLoad.value = null
+
+        when (load) {
+            FailedLoad.FIRST_PAGE -> {
+                dispatch(MrMessageListContract.MrMessageListAction.PullToRefresh)
+            }
+
+            FailedLoad.NEXT_PAGE -> {
+                dispatch(MrMessageListContract.MrMessageListAction.AppearLastListItem)
+            }
+
+            null -> Unit
         }
     }
 
